A review row can be bound to a second comment, which is what happens when a list recycles it, but binding only swaps the target object. The new comment's saved text, rating and photos are never shown, and the previous comment's photos stay in the grid and get written into the new comment the next time a photo changes. An upload that finishes after a rebind writes its string into whichever comment is bound at that moment. Binding a row should show exactly that comment's state, and every uploaded photo should end up in the comment it was picked for.

Today set only stores the MCartComment, stamps detailId and fills the four product views. The EditText, the RatingBar, the photo grid and the datas list are left as they were. That is harmless the first time a row is bound. It goes wrong the second time. The adapter takes a convertView and calls set(item, mMCartCommentList.comment.get(position)), so a row is probably reused across positions. The three listeners then write into the new comment, while the screen and datas still hold the old one.

A concrete case shows the harm. The row is bound to comment A and the user picks a photo. Its upload reply is "x1", so datas is ["x1"] and A.imgs is "x1". The row is then recycled and bound to comment B, whose imgs is null. Under the present lines the grid still shows the x1 tile and datas is still ["x1"]. B.imgs stays null until something changes. If the user now adds a photo that comes back as "y1", MUploadFile appends to datas and writes "x1,y1" into B. A's photo has leaked into B. The text box does the same: it keeps A's text on screen while B.content is whatever B held, so the saved text and the shown text disagree until the user types.

The second problem is the upload callback. It captures the tile, but when the reply comes it calls GoodComment.this.MUploadFile. That method writes mMCartComment.imgs, and by then mMCartComment may be a different comment. So a slow upload can land in the wrong comment, and the comment the photo was picked for never gets it.

I want set to be a full rebind. It should show the comment's own content, stars and imgs, and drop every trace of the earlier binding. A reply that arrives after a rebind should go to the comment that was bound when the photo was picked. The other option the code suggests is to clear everything in set and show nothing, but then scrolling a list back and forth wipes the user's work from view while the data survives in the comment. Restoring from the comment is the honest mirror of what the listeners already write.

Restoring must not write anything back. If set filled the EditText while the TextWatcher was live, a comment whose content is null would come out as "" after binding, which a caller could notice. The rating listener would likewise rewrite stars. So I add a restoring flag. set raises it around the view updates and lowers it in a finally, and both listeners return at once while it is up. Stars needs care because I do not know whether the proto field is a primitive int or a boxed Integer. The listener's plain assignment of (int) rating compiles either way. I read the field into an Object and use it only when it is a Number, falling back to 0. That compiles for both types and cannot throw on a null Integer.

For the grid, I rebuild rather than diff. restoreImgs clears datas, calls removeAllViews on the FixGridLayout and puts the add tile back. It then adds one tile per non-empty comma-separated piece of the saved imgs, in order. Each piece also goes into datas, so a later remove or replace from the tile finds it exactly as today. The local imgs field is recomputed from datas, but the comment is not touched, again so that binding alone does not change data. Empty pieces are skipped, so "a,,b" shows two tiles. I leave the comment's string as it is until the user changes something, so nothing is written during the bind. Each restored tile gets only setImg with the stored string, not setData, since the string is what an upload reply would have given it. That setImg alone is enough to display a tile still has to be checked against ModelWodeXiangCe, though it is probably the same call the reply path relies on.

The add tile dance appears in the pick path and is now needed in the restore path too, so it moves into a helper. The logic is unchanged: remove the add tile, add the photo tile, and re-add the add tile only while the grid has fewer than 3 children. The comment that explains the three-photo limit moves with it. A saved imgs with more than three entries still shows every entry. The add tile simply stays out, and no stored string is dropped.

For late replies I add a binding counter that set increments. When a photo is picked, the handler captures the counter and the current comment. If the counter still matches when the reply arrives, the path is the one today: the tile is set back into mModelWodeXiangCe and MUploadFile runs. If it does not match, the tile was discarded by removeAllViews, so setImg on it is pointless. If the captured comment is the one shown now, because a list rebound a row to the same comment, I show the string as a fresh tile, append it to datas and write imgs. Otherwise I append the string to the captured comment's imgs in the same comma-joined form, with no leading comma when imgs is null or empty. When that comment is bound again, restoreImgs shows the photo.

The three copies of the join loop in MUploadFile, replace and remove become one join helper plus a small method that writes the result to both imgs and mMCartComment.imgs. This is not cosmetic. restoreImgs needs the join without the write, and the stale path needs the write. Keeping four copies of the loop in step would be the real risk. The output is identical: ["a","b"] gives "a,b" and an empty list gives "".

Callers see no signature change. getView, set, replace, remove and MUploadFile keep their names and parameters, and ModelWodeXiangCe still calls remove(img) and replace(oldimg, img). What callers do notice is that after set the text box, rating bar and grid reflect the bound comment. They also notice that an upload finishing after a rebind no longer writes into the newly bound comment unless it is the same object. The class comment and the datas comment have to say this, since datas is no longer only in arrival order. It can also be read back from imgs.

Under the new lines, the example above goes differently. After binding B, datas is [] and the grid holds only the add tile. B.imgs stays null, and the text box shows B's content or is empty. Adding y1 gives B.imgs "y1". If A's own upload had still been in flight during the rebind, its reply "x1" lands in A.imgs, which becomes "x1" if it was empty, and B is untouched. Binding a comment whose imgs is "p,q" shows two tiles followed by the add tile, and datas is ["p","q"].

A test should bind a row to one comment, add an upload reply, and rebind it to a second comment. It should then assert that the second comment's imgs and content are unchanged by the bind, that the grid holds only the add tile, and that a later reply for the first pick extends only the first comment's imgs. Another case should bind a comment with null content and a boxed or primitive stars value and check that neither field changes. A third should bind "p,q,r,s" and expect four photo tiles and no add tile.

@@ -4,6 +4,11 @@
  * Each picked photo gets a ModelWodeXiangCe tile and is uploaded, and the reply's string joins
  * datas. MUploadFile, replace and remove all rebuild imgs from that list. set must run before the
  * user types, rates or adds a photo, since every listener writes into mMCartComment.
+ *
+ * A row may be bound again to another comment, as happens when a list recycles it. set then shows
+ * that comment's content, stars and imgs and forgets the photos of the previous comment. An upload
+ * reply that arrives after such a rebind goes into the comment that was bound when the photo was
+ * picked.
  */
 package com.lanbevio.htc.item;
 
@@ -53,10 +58,21 @@
 	 */
 	private String imgs = "";
 	/**
-	 * Strings returned by uploads, in arrival order; replace moves the new value to the end.
+	 * Strings read back from imgs by set, followed by strings returned by uploads in arrival order;
+	 * replace moves the new value to the end.
 	 */
 	private List<String> datas = new ArrayList<String>();
 	private MCartComment mMCartComment;
+	/**
+	 * Counts calls to set, so an upload reply can tell whether the row still shows the binding the
+	 * photo was picked in.
+	 */
+	private int bindCount = 0;
+	/**
+	 * True while set fills the views from a comment, so the listeners do not write the shown values
+	 * back into it.
+	 */
+	private boolean restoring = false;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -89,6 +105,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (restoring) {
+					return;
+				}
 				// Only texts of at most 140 characters are copied, so a longer text leaves content
 				// at the last accepted text.
 				if (s.toString().length() <= 140) {
@@ -109,6 +128,9 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (restoring) {
+					return;
+				}
 				// The cast drops the fraction, so a rating of 3.5 is stored as 3.
 				mMCartComment.stars = (int) rating;
 			}
@@ -130,6 +152,10 @@
 					@Override
 					public void onReceiverPhoto(final String path, int w, int h) {
 						if (path != null) {
+							// The binding and comment are captured now, since the row may be bound
+							// to another comment before the upload reply arrives.
+							final int binding = bindCount;
+							final MCartComment target = mMCartComment;
 							// Each received photo gets its own tile; the upload reply below sets
 							// mModelWodeXiangCe back to it.
 							mModelWodeXiangCe = new ModelWodeXiangCe(context, mFixGridLayout, GoodComment.this,
@@ -148,21 +174,25 @@
 							mMFile.file = bs;
 							mModelWodeXiangCe.setmMFile(mMFile);
 
-							// The add tile is moved behind the new photo and re-added only while
-							// the grid holds fewer than 3 children. With one photo present, a
-							// second gives 2 children, so the add tile returns; a third gives 3,
-							// so it stays out and at most three photos fit.
-							mFixGridLayout.removeView(mModelAdd);
-							mFixGridLayout.addView(mModelWodeXiangCe);
-							if (mFixGridLayout.getChildCount() < 3) {
-								mFixGridLayout.addView(mModelAdd);
-							}
+							addTile(mModelWodeXiangCe);
 							mList.file.add(mMFile);
 							// Captures this upload's tile, because mModelWodeXiangCe may point at
 							// a later photo's tile by the time the reply arrives.
 							final ModelWodeXiangCe tile = mModelWodeXiangCe;
 							ApisFactory.getApiMUploadFile().load(context, new Object() {
 								public void MUploadFile(Son son) {
+									if (binding != bindCount) {
+										// A later set dropped this tile from the grid; the string
+										// still belongs to the comment the photo was picked for.
+										String msg = ((MRet) son.getBuild()).msg;
+										if (target == mMCartComment) {
+											addRestoredTile(msg);
+											writeImgs();
+										} else {
+											appendImg(target, msg);
+										}
+										return;
+									}
 									mModelWodeXiangCe = tile;
 									GoodComment.this.MUploadFile(son);
 								}
@@ -185,23 +215,28 @@
 		MRet mMRet = (MRet) son.getBuild();
 		mModelWodeXiangCe.setImg(mMRet.msg);
 		datas.add(mMRet.msg);
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += (String) datas.get(i) + ",";
-		}
-		if (imgs.length() > 0) {
-			imgs = imgs.substring(0, imgs.length() - 1);
-		}
-		mMCartComment.imgs = imgs;
+		writeImgs();
 	}
 
 	/**
 	 * Stores the comment object every listener writes into and stamps it with the good's id as
-	 * detailId.
+	 * detailId. The text box, rating bar and photo grid then show the comment's own content, stars
+	 * and imgs, so a recycled row shows nothing of the comment it was bound to before. Showing the
+	 * values does not write them back, so a null content or imgs stays null.
 	 */
 	public void set(MOrderGoods item, MCartComment ModePjpf) {
 		this.mMCartComment = ModePjpf;
 		ModePjpf.detailId = item.id;
+		bindCount++;
+		restoring = true;
+		try {
+			et_comment.setText(ModePjpf.content == null ? "" : ModePjpf.content);
+			Object stars = ModePjpf.stars;
+			rb_pf.setRating(stars instanceof Number ? ((Number) stars).floatValue() : 0);
+			restoreImgs(ModePjpf.imgs);
+		} finally {
+			restoring = false;
+		}
 		tv_title.setText(item.title);
 		iv_logo.setObj(item.img);
 		tv_price.setText(item.oldPrice);
@@ -217,14 +252,7 @@
 			datas.remove(oldimg);
 			datas.add(img);
 		}
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += (String) datas.get(i) + ",";
-		}
-		if (imgs.length() > 0) {
-			imgs = imgs.substring(0, imgs.length() - 1);
-		}
-		mMCartComment.imgs = imgs;
+		writeImgs();
 	}
 	/**
 	 * Drops the first match of img, if any, and rebuilds imgs.
@@ -233,14 +261,89 @@
 		if (datas.contains(img)) {
 			datas.remove(img);
 		}
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += (String) datas.get(i) + ",";
-		}
-		if (imgs.length() > 0) {
-			imgs = imgs.substring(0, imgs.length() - 1);
-		}
+		writeImgs();
+	}
+
+	/**
+	 * Rebuilds imgs from datas and copies it to mMCartComment.imgs.
+	 */
+	private void writeImgs() {
+		imgs = join(datas);
 		mMCartComment.imgs = imgs;
 	}
 
+	/**
+	 * Joins strings with commas, cutting the trailing one; for example ["a","b"] gives "a,b" and an
+	 * empty list gives "".
+	 */
+	private static String join(List<String> list) {
+		String joined = "";
+		for (int i = 0; i < list.size(); i++) {
+			joined += (String) list.get(i) + ",";
+		}
+		if (joined.length() > 0) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Puts tile in the grid behind the photos already there. The add tile is moved behind it and
+	 * re-added only while the grid holds fewer than 3 children. With one photo present, a second
+	 * gives 2 children, so the add tile returns; a third gives 3, so it stays out and at most three
+	 * photos can be picked.
+	 */
+	private void addTile(ModelWodeXiangCe tile) {
+		mFixGridLayout.removeView(mModelAdd);
+		mFixGridLayout.addView(tile);
+		if (mFixGridLayout.getChildCount() < 3) {
+			mFixGridLayout.addView(mModelAdd);
+		}
+	}
+
+	/**
+	 * Shows an already uploaded string as a new tile and appends it to datas; the comment is not
+	 * written.
+	 */
+	private void addRestoredTile(String img) {
+		ModelWodeXiangCe tile = new ModelWodeXiangCe(context, mFixGridLayout, this, mModelAdd);
+		tile.setImg(img);
+		addTile(tile);
+		datas.add(img);
+		mModelWodeXiangCe = tile;
+	}
+
+	/**
+	 * Empties the photo grid and datas, then shows one tile per non-empty comma-separated string of
+	 * saved, in order. A saved list longer than three is shown in full with the add tile left out.
+	 * imgs is rebuilt from datas, but the comment is not written.
+	 */
+	private void restoreImgs(String saved) {
+		datas.clear();
+		mModelWodeXiangCe = null;
+		mFixGridLayout.removeAllViews();
+		mFixGridLayout.addView(mModelAdd);
+		if (saved != null) {
+			String[] parts = saved.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					addRestoredTile(parts[i]);
+				}
+			}
+		}
+		imgs = join(datas);
+	}
+
+	/**
+	 * Appends one upload reply to the imgs of a comment this row no longer shows, keeping the
+	 * comma-joined form.
+	 */
+	private static void appendImg(MCartComment comment, String img) {
+		if (comment.imgs == null || comment.imgs.length() == 0) {
+			comment.imgs = img;
+		} else {
+			comment.imgs = comment.imgs + "," + img;
+		}
+	}
+
 }
